A login reply is accepted as long as its data parses as a User, even when that user carries no guid or no sid. In that case the target's guid and sid are overwritten with empty values and saved to preferences. The activity then reports a successful login, so the app looks signed in but holds no session.

A successful login should require both a guid and a sid. A reply missing either should get the same login-exception toast as the other failures, and the target should stay unchanged. The triplicated failure branches are also awkward to extend.

Today handleLoginResponse checks three things in turn: the reply text is non-empty, the parsed FMHttpResponse has code 0 with non-null data, and JsonUtils.fromJson gives a non-null User. If all three hold, it copies every profile field onto target, saves it with saveToPreference, calls activity.onLoginSuccess and shows the success toast. It never checks the parsed User's guid or sid. A body like an empty JSON object, or one that only has a username and nickname, gives a User whose getGuid and getSid are empty. That user still passes. target.setGuid and target.setSid then write those empty values over whatever the target had, and the profile is saved and reported as logged in.

That is the gap. Code 0 with a data payload is not enough to call this a login. The guid and sid are what mark the account and the session, so a stored profile without them probably cannot identify itself on later requests. The local state would still claim the user is signed in.

I want the acceptance rule in one place. A small private static helper, hasSession, will take the parsed User and return true only when it is non-null and both getGuid and getSid are non-empty according to TextUtils.isEmpty. It replaces the plain user != null test. Null stays inside the helper so the check keeps its current meaning and adds the two session requirements. The getters are probably String-typed like getNickName, which already goes through TextUtils.isEmpty, so the same utility fits.

I considered two other routes. One is to keep copying and only skip setGuid and setSid when they are empty, the way the nickname is handled. That would keep the old session, but the reply would still be announced as a successful login even though it carried no new session, which is misleading. The other is a separate toast for this case. That would change the documented behaviour that every failure shows the same exception toast, and it would need a new string resource. Rejecting the reply outright keeps the existing contract and only tightens the acceptance condition.

Adding a fourth failure condition also shows how awkward the current failure paths are. Each of the three nested ifs is followed by its own copy of showToast(R.string.global_login_result_exception), with a return after the inner two. I will collapse them. The success path already returns right after its toast, so every rejected reply can fall through the closing braces to one exception toast at the end of the method. A short comment there will say that every rejection lands there and leaves target untouched. The visible result is the same for the empty-text, bad-code and null-user cases as before.

While I'm in the nickname block, I'll stop reusing the responseText parameter to hold the nickname. I'll use a local nickName instead, with the same logic. The comment above that block stays accurate: the nickname is only overwritten when non-empty, and the other fields take whatever the parsed user holds. The file header lists the conditions a reply must meet, so it has to gain the non-empty guid and sid requirement. Nothing on the caller side changes. IfengLoginActivity still builds the listener with the same constructor, and onResponse still delegates.

Two examples. First, a reply with code 0 whose data parses to a User with username "a" and nickname "b" but no guid or sid. Today target ends up with empty guid and sid, gets saved, onLoginSuccess runs and the success toast appears. After the change, hasSession returns false, nothing is copied or saved, onLoginSuccess is not called, and the exception toast appears. Second, a reply whose user has guid "g1" and sid "s1". That behaves exactly as before: all fields are copied, the profile is saved, then success is reported.

A test should cover the rejection for each of the two fields on its own: empty guid with a valid sid, and valid guid with sid missing. In both cases it should assert that target's existing guid, sid and nickname are unchanged and that onLoginSuccess is not called. It should also confirm that an empty body, a non-zero code and unparsable data still produce exactly one exception toast now that the branches are merged. Finally, it should confirm that a complete user still triggers saveToPreference before onLoginSuccess.

@@ -1,8 +1,9 @@
 /*
  * Completes a login by parsing the server reply and copying the returned profile onto the target
  * User. The User is then saved to preferences before the activity is told the login succeeded. The
- * reply must be non-empty, parse with code 0 and carry data that parses as a User. Failing any of
- * these shows the same login-exception toast and leaves the target unchanged.
+ * reply must be non-empty, parse with code 0 and carry data that parses as a User with a non-empty
+ * guid and sid. Failing any of these shows the same login-exception toast and leaves the target
+ * unchanged.
  */
 package com.tortemex.discovery.activity;
 
@@ -30,7 +31,7 @@
             FMHttpResponse response = ApiRequests.parseResponse(responseText);
             if (response != null && response.getCode() == 0 && response.getData() != null) {
                 User user = JsonUtils.fromJson(response.getData().toString(), User.class);
-                if (user != null) {
+                if (hasSession(user)) {
                     target.setFollowNum(user.getFollowNum());
                     target.setHeadImgUrl(user.getHeadImgUrl());
                     target.setGuid(user.getGuid());
@@ -41,9 +42,9 @@
                     // The nickname is only overwritten when the server sends a non-empty one, so
                     // an existing local nickname survives an empty value. The other fields are set
                     // to whatever the parsed user holds.
-                    responseText = user.getNickName();
-                    if (!TextUtils.isEmpty(responseText)) {
-                        target.setNickName(responseText);
+                    String nickName = user.getNickName();
+                    if (!TextUtils.isEmpty(nickName)) {
+                        target.setNickName(nickName);
                     }
                     target.setUserId(user.getUserId());
                     target.setFansNum(user.getFansNum());
@@ -55,13 +56,21 @@
                     activity.showToast(R.string.global_login_result);
                     return;
                 }
-                activity.showToast(R.string.global_login_result_exception);
-                return;
             }
-            activity.showToast(R.string.global_login_result_exception);
-            return;
         }
+        // Every rejected reply ends here with the same exception toast, leaving target untouched.
         activity.showToast(R.string.global_login_result_exception);
+    }
+
+    /*
+     * A login counts only when the parsed user names both the account and the session. Without a
+     * guid and a sid the saved profile would look logged in but could not identify itself to the
+     * server, so such a reply is rejected like any other failed login.
+     */
+    private static boolean hasSession(User user) {
+        return user != null
+                && !TextUtils.isEmpty(user.getGuid())
+                && !TextUtils.isEmpty(user.getSid());
     }
 
     @Override
